The splash screen's three-second wait takes no account of whether the user is looking at it. If the device is rotated partway through, the full wait starts again. If the user leaves the app, the wait runs on in the background and the screen picks its next destination while nobody sees it.

The splash should be on display for three seconds in total. Time already shown should survive a rotation or a trip away from the app, time in the background should not count, and routing should happen only while the screen is visible. The destinations themselves stay the same.

Today the wait lives in onViewCreated. It launches a coroutine, calls delay(3000), switches to Dispatchers.Main and then branches on the stored user type. The only thing that stops it is job.cancelChildren() in onDestroyView. So the wait is bound to the life of the view, although what it is meant to measure is how long the user has had the splash in front of them.

Those two things diverge in both directions. When a rotation re-creates the screen, the old view is destroyed, the child coroutine is cancelled, and the new view starts a fresh delay(3000) that knows nothing of the earlier time. When the user goes to the home screen, the view usually survives, nothing cancels the coroutine, and the delay runs out in the background. At that point the branch for type 0 or 2 calls viewModel.navigate, and the branch for type 1 may call loadCargo, all from a stopped screen.

Take a user of type 0 who rotates after 2000 ms. At present the first wait is thrown away and another 3000 ms begins, so selection opens after about 5000 ms of splash. With the time carried over, the new instance reads 2000 from its saved state, delays for 1000, and selection opens after roughly 3000 ms in all. The same user leaving after 1000 ms and returning a minute later gets routed in the background today, about two seconds after leaving. With the change nothing happens while they are away, and the remaining 2000 ms run once they are back.

The natural boundary for this is onStart and onStop rather than view creation and destruction. The wait therefore begins in onStart and its coroutine is cancelled in onStop, which always comes before onDestroyView for a screen that was started. The observer on cargoState stays in onViewCreated, since it is tied to viewLifecycleOwner and has to be registered once per view. The branches on the user type can stay exactly as they are, inside the same coroutine.

I considered keeping the launch where it is and only putting a deadline into the saved state. That would cure the rotation but would count background time as display time, and the coroutine would still route from a stopped screen. Keeping the counter in the view model would need a change to another class and would lose the value when the process is killed. A number in the fragment's own instance state covers both cases and keeps the work here.

For the measurement I keep two values: the milliseconds gathered in earlier visible spans, and the start of the span being counted now. SystemClock.elapsedRealtime() is the right clock, because it moves steadily even if the user or the network corrects the wall clock. On onStop the running span is folded into the total and its start is cleared, so it cannot be added twice.

Saving needs some care, because the platform does not always call onSaveInstanceState at the same point. Older Android versions call it before onStop and newer ones after it. The saved number therefore has to include a span that is still open, without altering the fields. One small helper that returns the total plus any open span serves both orders: before onStop it adds the running part, and after onStop the start is null and it returns the total alone.

Moving the start to onStart raises a new hazard. With type 1 and a stored token, the screen calls loadCargo and then remains on the splash until a result arrives. If the user steps out and returns in that window, onStart runs again, and a finished wait would lead straight to a second load. Today that trip causes no second load, because onViewCreated does not run again. So I need to remember that the current view has already routed, and return early from onStart in that case. The marker is set after the branches have run, so a coroutine cancelled before then does not count as having routed.

That marker is deliberately not saved. If the process dies while cargo is loading, the restored screen has to ask for it again or it would sit there forever. A rotation during the load also asks again, as the present code does, except that the request now comes without a further three seconds in front of it. Avoiding that would probably mean having the view model expose whether a load is running, which is a separate matter.

Coming back to the splash from a later screen should behave as it does now, with a full wait for the new view. The fragment instance may be the same one, so onDestroyView resets both the total and the marker. Restoring in onCreate rather than in onViewCreated matters for the same reason: it happens once per instance, so an old saved number is not applied to a later view. On a rotation the state is saved before the view is destroyed, so the reset does not wipe what the next instance needs.

The remainder can be zero or slightly negative, for example when the saved total is 3010 because the screen was re-created just after routing. Then delay receives -10, and delay returns at once for such values, so no clamping is required. User types other than 0, 1 and 2 still match no branch and leave the splash up. The comments on the job and on the wait speak of the view being destroyed, so they need to say that stopping the screen is what ends the coroutine.

Tests should pin down the visible-time rule with a controlled clock. Re-creation at 2000 ms should route after 1000 ms more. Stopping at 1000 ms and letting a long time pass should produce no navigation until the screen restarts and another 2000 ms go by. A third case should stop and restart the screen after loadCargo was called and check that it was called only once. A last one should return to the splash from a later screen and expect the full 3000 ms again.

@@ -3,12 +3,14 @@
  * user type selection, 2 to the assistant screen, and 1 goes to login unless a non-empty token is
  * stored, in which case cargo is loaded instead. The cargoState observer carries on from there: it
  * cancels WorkManager work tagged JobSendLocation when no usable cargo comes back, then navigates
- * by the navy type id. The wait runs in a coroutine tied to a SupervisorJob that is cleared when
- * the view is destroyed.
+ * by the navy type id. Only the time the screen is visible counts towards the wait, and that time
+ * is kept in the instance state, so a re-created screen waits for the remainder only. The wait
+ * runs in a coroutine tied to a SupervisorJob whose children are cancelled when the screen stops.
  */
 package com.eldavio.app.ui.splash
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,19 +34,34 @@
 
 /**
  * Splash screen fragment
- * Waits three seconds, then navigates by the stored user type and token
+ * Waits until it has been visible for three seconds in total, then navigates by the stored user
+ * type and token
  */
 class SplashFragment : NavFragment(), CoroutineScope {
 
     private val viewModel: SplashViewModel by viewModel()
     private lateinit var binding: FragmentSplashBinding
     /**
-     * Child failures do not cancel a SupervisorJob, and onDestroyView only cancels its children,
-     * so the same job still works for a later view.
+     * Child failures do not cancel a SupervisorJob, and onStop only cancels its children, so the
+     * same job still works the next time the screen starts.
      */
     private val job = SupervisorJob()
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
+
+    // Visible time gathered in earlier spans, without the span being counted now
+    private var waitedMillis = 0L
+
+    // Start of the visible span being counted, null when there is none
+    private var waitStartedAt: Long? = null
+
+    // True once the current view has acted on the stored user type
+    private var isRouted = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        waitedMillis = savedInstanceState?.getLong(KEY_WAITED_MILLIS) ?: 0L
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = FragmentSplashBinding.inflate(inflater, container, false).apply {
@@ -53,11 +70,15 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    override fun onStart() {
+        super.onStart()
+        // Coming back to a view that has already routed must not route a second time
+        if (isRouted) return
 
-
+        waitStartedAt = SystemClock.elapsedRealtime()
         launch {
-            delay(3000)
+            // Returns at once when nothing is left to wait for
+            delay(SPLASH_WAIT_MILLIS - waitedMillis)
             withContext(Dispatchers.Main) {
                 // User types other than 0, 1 and 2 match no branch, so no navigation happens and
                 // the splash screen stays.
@@ -75,10 +96,34 @@
                     }
                     2 -> viewModel.navigate(ActionOnlyNavDirections(R.id.action_splashFragment_to_mainAssistantFragment))
                 }
+                isRouted = true
             }
         }
+    }
 
+    override fun onStop() {
+        // The wait goes on from here at the next start
+        job.cancelChildren()
+        waitedMillis = visibleMillis()
+        waitStartedAt = null
+        super.onStop()
+    }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_WAITED_MILLIS, visibleMillis())
+    }
+
+    /**
+     * Total visible time, including a span that is still open. The state can be saved before or
+     * after onStop, so both cases have to give the right total.
+     */
+    private fun visibleMillis(): Long {
+        val startedAt = waitStartedAt ?: return waitedMillis
+        return waitedMillis + (SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 
         viewModel.cargoState.observe(viewLifecycleOwner) {
             // Cancel the location job unless a cargo with another status is loaded
@@ -106,9 +151,15 @@
     }
 
     override fun onDestroyView() {
-        // The wait started for this view ends with it
-        job.cancelChildren()
+        // A later view of this same fragment waits and routes from the beginning
+        waitedMillis = 0L
+        isRouted = false
         super.onDestroyView()
     }
 
+    private companion object {
+        const val SPLASH_WAIT_MILLIS = 3000L
+        const val KEY_WAITED_MILLIS = "splashWaitedMillis"
+    }
+
 }
